The reply handler for a scanned code builds the whole fee confirmation dialog inline, deep inside an anonymous callback, so it is hard to see what happens for each outcome. Make that step read as plainly as the others. Users must see exactly the same dialog.

The last branch of the reply handling creates a ScanBorrowCostPayDialog, fills a Bundle with four entries, attaches it and shows it, all at the deepest indentation of an anonymous callback. The branch just above it is a single call to backToMain. The two outcomes are of equal weight, one leaving the scanner and the other asking about the fee, yet one is a named step and the other a block of argument keys. The cause is simply that the dialog set-up has no name of its own.

I move it into a private method, showCostPayDialog, taking the three values that vary: the split scan, the scanned terminal and the reply bean. The branch then becomes one call under its existing comment. Turning the chain into early returns would flatten it a little, but the argument keys would still sit in the middle of the decision. I place the method directly before borrowCostPay, since that subscriber handles the user's confirmation and takes the same three values from its event. The comment about those values moves along with the code and stays true.

Nothing may change in what the dialog receives. Take a scan where result is {"A100"} and tCode is "A100". Today the Bundle holds "captureActivity" under tong_cost_pay_borrow_from, that array under tong_scan_code_result, "A100" under tong_scan_tcode and the bean under device_check_line_and_cdb, and the dialog is shown with the tag mScanBorrowCostPayDialog. The new method puts in the same four entries and uses the same tag. A three-part result such as {"x", "42", "a_b"} is likewise passed on whole, not rebuilt.

getSupportFragmentManager still resolves to the same activity, now called from its own method instead of through the callback. The dialogs that open this scanner do so with an intent, so a private method does not affect them. A test worth having would feed a successful borrow reply and check the four arguments and the tag.

@@ -92,16 +92,7 @@
                     backToMain(result, bean.getTerminal(), bean);
                 } else {
                     // 先确认资费，确认后收到 BorrowCostPayEvent
-                    ScanBorrowCostPayDialog dialog = new ScanBorrowCostPayDialog();
-                    Bundle args = new Bundle();
-                    args.putString("tong_cost_pay_borrow_from", "captureActivity");
-                    // The dialog gets the split scan, the scanned terminal and the reply, the same
-                    // three values borrowCostPay later reads from the event.
-                    args.putStringArray("tong_scan_code_result", result);
-                    args.putString("tong_scan_tcode", tCode);
-                    args.putSerializable("device_check_line_and_cdb", bean);
-                    dialog.setArguments(args);
-                    dialog.show(getSupportFragmentManager(), "mScanBorrowCostPayDialog");
+                    showCostPayDialog(result, tCode, bean);
                 }
             }
 
@@ -126,6 +117,19 @@
         // Needs exactly three parts with the fixed prefix; "borrowToUser_42" alone is treated as a
         // terminal code.
         return result.length == 3 && LENT_CODE.equals(result[0]);
+    }
+
+    private void showCostPayDialog(String[] result, String tCode, DeviceCheckKLineAndCdbBean bean) {
+        ScanBorrowCostPayDialog dialog = new ScanBorrowCostPayDialog();
+        Bundle args = new Bundle();
+        args.putString("tong_cost_pay_borrow_from", "captureActivity");
+        // The dialog gets the split scan, the scanned terminal and the reply, the same three
+        // values borrowCostPay later reads from the event.
+        args.putStringArray("tong_scan_code_result", result);
+        args.putString("tong_scan_tcode", tCode);
+        args.putSerializable("device_check_line_and_cdb", bean);
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), "mScanBorrowCostPayDialog");
     }
 
     @Subscribe
